The recording screen opens the camera and editor every time it is created, including when Android rebuilds it underneath an editor that is already open, for example after a rotation or after the system reclaims the screen. The user then comes back from the first editor only to have a second one opened, and the sound gets a new random id as well. One visit to this screen should mean one editor: a rebuilt screen should wait for the result still owed to it and keep the same track id. A first opening must behave exactly as it does today.

The tail of onCreate does the same thing on every creation. It draws a random id into trackId, builds trackUri and trackData, and calls openVideoEditor. The savedInstanceState parameter plays no part in any of that, so a screen the user has just opened and a screen the system is putting back are treated alike.

That matters because this activity spends nearly all of its life behind another one. It launches the editor and then sits stopped, waiting for an export result. A stopped activity is what Android likes to rebuild: a configuration change is applied to it when it next becomes visible, and under memory pressure, or with the developer option that discards background activities, it is destroyed and created again on return.

Take a first opening, where savedInstanceState is null. Under the present lines trackId becomes some random value, call it A, and one editor opens. The user rotates the device inside the editor and exports. The placeholder is rebuilt, onCreate runs again with a non-null bundle, trackId becomes a different value B, and openVideoEditor launches a second editor although the first has just finished its work.

The result of the first editor is not lost in that sequence, which makes the outcome more confusing. The launcher is registered in a field initializer, so the new instance registers it again under the same position, and the activity result registry restores its outstanding request from saved state. The callback therefore still receives the export, while an extra editor has been started that nobody asked for.

So the missing piece is a single fact: whether this visit has already handed over to the editor. I keep it in a boolean, editorOpened, write it in onSaveInstanceState and read it back in onCreate. When it comes back true, onCreate returns before openVideoEditor and leaves the rest to the callback.

With the same example under the new lines, the first creation finds no bundle, leaves editorOpened false, picks A and launches. The launch sets the flag, and the bundle then holds true together with the text of A. After the rotation, onCreate reads true and A, rebuilds trackData with A, and launches nothing. The pending export arrives at the callback and is handled by the code that is there now.

The shortest alternative is to launch only when savedInstanceState is null. I prefer the explicit flag because a non-null bundle says only that the activity existed before, not that an editor was launched. If the bundle carries no such information, for instance because it was saved by a version of the app that does not write it, getBoolean falls back to false and the editor opens, as it does today. A null check would leave the user looking at the placeholder layout with nothing behind it.

Another route is to declare configuration changes as handled in the manifest. That covers rotation only, not a destroyed process or a discarded background activity, and it lives outside this class. A static field has a similar hole, since it dies with the process, and it would also leak from one visit into the next.

The place where the flag is set matters too. I set it after exportLauncher.launch returns, not before. If building the editor intent or launching it throws, the exception leaves onCreate as it does now and the flag has not claimed an editor that never appeared. There is no gap in the other direction, because saving state cannot happen between those two statements on the main thread.

The track id goes along with the flag. Once the editor is open this activity does not hand trackData over again, so a changed id would not disturb the running editor. Still, trackId and trackData are fields that describe the sound of the current visit, and after a rebuild they should describe the one the editor was really given. I store the id as a string and parse it with UUID.fromString, which reads exactly what toString writes; with no stored text a random id is drawn, as today.

The remaining inputs need no saving. Android hands a rebuilt activity the same intent, so the name and musicId extras can be read again in onCreate and give the same values. That is important for musicId, because the callback passes it on to the post screen and now runs in a rebuilt instance without a second launch beforehand. Results are dispatched only once the activity is started, which is after onCreate has filled it.

I also considered whether a restored screen could be stranded, waiting for a result that never comes. The platform reports a cancelled result to the launching activity when the launched one ends without setting any, and any result other than success finishes this screen. The export contract presumably turns such a bare cancellation into a non-success value, and that should be checked once on a device, because the restored path now depends on it entirely.

For callers the first opening is unchanged: with a null bundle the statements run in the same order, with the same arguments to TrackData and the same call to openVideoEditor. There is a Robolectric test that builds this activity and, judging by its name, expects it to end at the kit's refusal. That path keeps its behaviour, since nothing catches or postpones what the launch throws. Three comments move with the code: the file header gains the session rule, the launcher comment mentions redelivery, and the remark that every onCreate makes a new id goes away because it stops being true.

A test should pin the restored path from both sides. Creating the activity with a bundle whose editorOpened entry is true and whose trackId entry is a known UUID text should start no activity and leave trackId equal to that UUID. Creating it with an empty bundle should still try to open the editor. Where the kit allows a launch, a full round trip through save and recreate, with exactly one editor start counted, is the most convincing check.

@@ -4,6 +4,10 @@
  * successful export, the first exported video goes to PostActivity as "path" and as a one-element
  * "videoArray", and the "musicId" extra is passed on when the caller supplied it. Any other result
  * just finishes the activity.
+ *
+ * One visit to this screen opens one editor. When the system rebuilds the activity while the
+ * editor is in front of it, the saved state tells the new instance to keep the track id and to wait
+ * for the pending result instead of opening the editor again.
  */
 package chat.hola.com.app.Activities;
 
@@ -13,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +35,17 @@
 
 public class FenriroRecordActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key telling whether the editor was already launched during this visit. When a
+     * bundle lacks it, the value reads as false and the editor opens.
+     */
+    private static final String STATE_EDITOR_OPENED = "editorOpened";
+
+    /**
+     * Saved-state key for the track id of this visit, stored in its text form.
+     */
+    private static final String STATE_TRACK_ID = "trackId";
+
     private ArrayList<String> recordedVideoFiles;
     private String type;
     private String path;
@@ -45,8 +61,18 @@
     TrackData trackData;
 
     /**
+     * True once the editor has been launched. It is kept in the saved state, so an activity that
+     * is rebuilt behind the editor knows that a result is still on its way and does not launch a
+     * second editor.
+     */
+    private boolean editorOpened;
+
+    /**
      * Registered as a field initializer so it exists before the activity is started, as
-     * registerForActivityResult requires.
+     * registerForActivityResult requires. A rebuilt activity registers it again in the same way,
+     * which is how the result of an editor opened by the previous instance still arrives here.
+     * The callback only runs once the activity is started, so onCreate has already read the
+     * extras by then.
      */
     ActivityResultLauncher<Intent> exportLauncher = registerForActivityResult(new IntegrationAppExportVideoContract(), new ActivityResultCallback<ExportResult>() {
         @Override
@@ -103,6 +129,9 @@
                 CameraUIType.TYPE_1
         );
         exportLauncher.launch(intent);
+        // Set only after the launch went through, so a launch that throws is never remembered as
+        // an open editor.
+        editorOpened = true;
     }
 
     @Override
@@ -114,14 +143,48 @@
         musicId = getIntent().getStringExtra("musicId");
 
         boolean isRecord = getIntent().getBooleanExtra("isRecord",false);
-        // A fresh random UUID is created on every onCreate, so recreating the activity gives the
-        // track a new id.
-        trackId = UUID.randomUUID();
+        // Fills trackId and editorOpened, from the saved state when the activity is being rebuilt.
+        restoreSession(savedInstanceState);
         // The track always points at this single fixed file URI, whatever extras were passed; only
         // the display name comes from the intent.
         trackUri = Uri.parse("file:///storage/emulated/0/Android/data/com.jaibhim.app/files/custom_audio.mp3");
         trackData=new TrackData(trackId,name, trackUri);
+        if (editorOpened) {
+            // The previous instance already launched the editor; its result is delivered to
+            // exportLauncher, which then posts the video or closes the screen.
+            return;
+        }
         openVideoEditor();
+    }
+
+    /**
+     * Picks up the visit that a previous instance of this activity started, or begins a new one
+     * when there is nothing to pick up.
+     */
+    private void restoreSession(@Nullable Bundle savedInstanceState) {
+        String savedTrackId = null;
+        if (savedInstanceState != null) {
+            editorOpened = savedInstanceState.getBoolean(STATE_EDITOR_OPENED, false);
+            savedTrackId = savedInstanceState.getString(STATE_TRACK_ID);
+        }
+
+        // Only a new visit draws a random id; a rebuilt activity keeps the one that the editor
+        // was given.
+        if (savedTrackId != null) {
+            trackId = UUID.fromString(savedTrackId);
+        } else {
+            trackId = UUID.randomUUID();
+        }
+    }
+
+    /**
+     * The extras are not saved here, because the system hands a rebuilt activity the same intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPENED, editorOpened);
+        outState.putString(STATE_TRACK_ID, trackId.toString());
     }
 
 
